ParkInfoRequest can report one response to its callback twice. If the callback throws while handling onSuccess, it then gets onError as well, so a lot that loaded correctly is also reported as a failed query. If onError throws on an unsuccessful response, it is called again. All three queries should give the callback exactly one outcome per response. An exception from onSuccess should still be printed and go no further, while one from onError should leave the handler after that single call. Request paths, bodies, parsed results and the error code and message must stay as they are.

The three handlers in this class share one shape. Each onResult opens a try, asks JsonParser whether the response succeeded, parses the payload and calls callback.onSuccess, with callback.onError in the else branch and again in the catch. Only the parsing step differs: a list wrapped in ParkLogListResult, a single MapPark, or a list of MapParkingListResult handed over as it is.

The trouble is what the try covers. It is there for parsing, since a malformed payload has to become an error and not escape. But it also encloses the calls into the callback, so the catch cannot distinguish a response that could not be read from a callback that failed on a good one. It treats both as a failed query. The comment in the real-time handler even admits this, saying that an exception thrown by the callback is also followed by onError.

That matters because of who is on the other end. MapParkPresenter and MainPresenter pass a BaseObserver built on getView(), so onSuccess probably goes straight into view code, where exceptions are easy to come by. A rendering mistake then looks to the user like a failed request, and the second call may undo state that the first one had already set.

Take a details response whose success flag is true and whose payload parses into a MapPark, with a callback whose onSuccess throws a NullPointerException. At present the callback receives onSuccess(bean), the exception lands in the catch, the callback receives onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE), and the trace is printed. With the new shape it receives onSuccess(bean), the trace is printed, and nothing else follows.

The else branch has the same flaw in a quieter form. Take a response whose flag is false and an onError that throws. Today the first onError call throws inside the try, the catch calls onError a second time, and if that throws too, the exception leaves onResult. In the new shape onError is called once and its exception leaves onResult directly. The one visible difference beyond the missing repeat is that an onError which throws only on its first call no longer has that exception absorbed.

So I want to separate two phases. The first reads the response and decides whether there is a value. The second tells the callback, and it runs after the parsing try has closed. Each handler keeps its own try for reading, and a shared private method, deliverParkResult, does the telling. With that split, a throwing callback cannot reach a catch that calls it again.

The phases need something to carry the decision, and I use a boolean named parsed next to the value. Testing the value for null would be shorter, but it would change behaviour: if parseData or parseStringList returns null for a successful response, the callback gets onSuccess(null) today. Whether the parsers ever do that still has to be checked, and I do not want this change to depend on the answer. The flag is set as the last step inside the success branch, so it is true only when everything before it has finished.

That ordering counts most in the real-time query. There the ParkLogListResult is created first and filled by setParkLogList afterwards. If the setter threw, entity would be non-null but incomplete. Because parsed is still false at that point, the value is ignored and the callback gets the error pair, which is what the present catch gives it as well.

Inside deliverParkResult the two callback calls are deliberately treated differently. An exception from onSuccess is caught and printed, because today it never leaves onResult, and letting it out would send it into HttpClient, which probably does not expect it. An exception from onError is not caught, because the onError call in the present catch is not protected either. Catching it would hide a failure that currently surfaces.

I considered going further and moving the whole handler into one generic class, with an overridable parse step for each query. It would remove more repetition. However, the handlers are anonymous subclasses created directly as ResponseHandler<String>, and a class of that kind may read its type argument from its direct superclass. An intermediate type parameterised by MapPark could then disturb how the body is decoded. Sharing only the delivery step avoids that question, and each handler still extends ResponseHandler<String> directly with the same constructor argument.

The smallest alternative would be a nested try around each onSuccess. It would stop the false error after a success, but it would leave the repeated onError in the else branch and put the same rule in three places, where one could later drift. A single method states the rule once. I give it a specific name because it is called from inside a ResponseHandler subclass, and an inherited method with a short generic name would take precedence over it there.

One small ordering shift comes with this. On a parse error the trace is printed today after onError returns, and it will now be printed before onError is called. The callback gets the same pair either way, and the trace no longer depends on onError returning normally. The paths, the ckid value in the form map and the JSON object, and the raw ckids body are untouched, as are the public signatures, so the presenters compile and call as they do now.

There is one consequence to check in the observers. If BaseObserver clears a loading indicator in onError, and an onSuccess implementation throws before clearing it itself, the accidental second call may be what hides the indicator today. I would still not keep a false failure report for that purpose, since the remedy belongs in the observer, but it is worth a look. The description at the top of the file should also state the single-outcome rule, and the comment describing the old double call has to go.

A test should use a recording callback and feed onResult directly for each of the three queries. A good response should record one onSuccess with the expected value. The same response with a throwing onSuccess should record one onSuccess, no onError, and no exception leaving onResult. A false flag and an unparseable payload should each record one onError with the ResultCode pair, and a throwing onError should be recorded once with its exception coming out. These cases cover both sides of the asymmetry, which is the part most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * information for a set of ckids. Each method sends through HttpClient with a ResponseHandler that
  * wraps the caller's ResultCallback, checks the success flag with JsonParser and then parses
  * either a list or a single object. A false flag, a parse error and a body-building error all
- * reach the callback as the same ResultCode pair, so callers cannot tell them apart.
+ * reach the callback as the same ResultCode pair, so callers cannot tell them apart. Each response
+ * gives the callback one call, either onSuccess or onError, and an exception that the callback
+ * throws never leads to a second one.
  */
 package com.drareNix.tingche.model.query;
 
@@ -30,6 +32,29 @@
 public class ParkInfoRequest {
 
     /**
+     * 将一次响应的处理结果通知回调，onSuccess和onError只调用其中一个，且只调用一次
+     * @param callback
+     * @param parsed 响应成功并且解析完成时为true
+     * @param value 解析结果，parsed为false时忽略
+     */
+    private <T> void deliverParkResult(ResultCallback<T> callback, boolean parsed, T value) {
+        if (!parsed) {
+            // A false success flag and a parse error share this pair. The call is outside any
+            // try, so an exception thrown by onError leaves onResult.
+            callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
+            return;
+        }
+        // The response has been read correctly by now, so an exception here belongs to the
+        // callback. It is printed, and onError is not called on top of onSuccess.
+        // parsed decides, not value: a null value still goes to onSuccess.
+        try {
+            callback.onSuccess(value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询停车场实时车辆状态
      * @param callback
      * @param ckid
@@ -43,23 +68,24 @@
             HttpClient.requestWithJson("/mobile/InformationReport/realTimeVehicleState", object.toString(), new ResponseHandler<String>(callback) {
                 @Override
                 public void onResult(String result) {
+                    ParkLogListResult entity = null;
+                    boolean parsed = false;
                     try {
                         if (JsonParser.getInstance().isResultSuccess(result)) {
                             // Parsed with the ParkLogBean array type, then wrapped so that the
                             // callback receives a ParkLogListResult.
                             List<ParkLogBean> parkLogList = JsonParser.getInstance().parseList(result, ParkLogBean[].class);
-                            ParkLogListResult entity = new ParkLogListResult();
+                            entity = new ParkLogListResult();
                             entity.setParkLogList(parkLogList);
-                            // onSuccess is inside the try, so an exception thrown by the callback
-                            // itself is also followed by onError.
-                            callback.onSuccess(entity);
-                        }else{
-                            callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
+                            // Set last, so that a half-filled entity never counts as parsed.
+                            parsed = true;
                         }
                     }catch (Exception e){
-                        callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
                         e.printStackTrace();
                     }
+                    // Outside the try, so an exception thrown by the callback itself is not
+                    // mistaken for a parse error.
+                    deliverParkResult(callback, parsed, entity);
                 }
             });
         } catch (JSONException e) {
@@ -81,19 +107,20 @@
         HttpClient.requestWithMap("/mobile/parking/parkAndPriceDetails", maps, "/mobile/parking/parkAndPriceDetails", new ResponseHandler<String>(callback) {
             @Override
             public void onResult(String result) {
+                MapPark bean = null;
+                boolean parsed = false;
                 try {
                     if (JsonParser.getInstance().isResultSuccess(result)) {
                         // The response carries one object, so parseData builds a single MapPark
                         // rather than a list.
-                        MapPark bean = JsonParser.getInstance().parseData(result, MapPark.class);
-                        callback.onSuccess(bean);
-                    }else{
-                        callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
+                        bean = JsonParser.getInstance().parseData(result, MapPark.class);
+                        parsed = true;
                     }
                 }catch (Exception e){
-                    callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
                     e.printStackTrace();
                 }
+                // The callback runs outside the try that guards parsing.
+                deliverParkResult(callback, parsed, bean);
             }
         });
     }
@@ -109,19 +136,20 @@
         HttpClient.requestWithJson("/mobile/ratecod/queryCodeInfoByCkids", ckids, new ResponseHandler<String>(callback) {
             @Override
             public void onResult(String result) {
+                List<MapParkingListResult> lists = null;
+                boolean parsed = false;
                 try {
                     if (JsonParser.getInstance().isResultSuccess(result)) {
                         // parseStringList gets the MapParkingListResult array type and the name
                         // "list"; its result goes to the callback as is, with no wrapper.
-                        List<MapParkingListResult> lists = JsonParser.getInstance().parseStringList(result, MapParkingListResult[].class, "list");
-                        callback.onSuccess(lists);
-                    }else{
-                        callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
+                        lists = JsonParser.getInstance().parseStringList(result, MapParkingListResult[].class, "list");
+                        parsed = true;
                     }
                 }catch (Exception e){
-                    callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
                     e.printStackTrace();
                 }
+                // The callback runs outside the try that guards parsing.
+                deliverParkResult(callback, parsed, lists);
             }
         });
     }
